Simplify the request and error handling in `PendingConsolidationViewModel` without changing its behaviour. When a cancel is refused with error code 307 or 311, two almost identical blocks handle it and differ only in which LiveData receives the id, so a fix to one can easily miss the other. The class also keeps a nullable property for a value used by a single request, forces non-null where nothing can be null, and spells out simple steps at length. Each rule should be stated once. Emitted values, messages, paging and retries after a token refresh must stay as they are.

The real duplication is in the `onError` handler of `cancelConsolidation`. It checks that `it.errors` is not null or empty, reads the first entry, compares its code with 307, copies the entry's `msg` into `it.message`, posts `consolidationId`, publishes `it` through `showMessage` and returns. Then it does all of that again for 311. The only differences are the number and the target, `cancelConsolidationFailedLiveData` or `cancelConsolidationNotPendingLiveData`. Anyone who changes how a refused cancel is reported has to remember both blocks, and the repeated `it.errors!![0]` hides how little they differ.

The page request has a different kind of clutter. `pendingConsolidationRequestsWrapper` is a private nullable property that is assigned just before `sendRequest` and then passed with `!!`. As its own comment says, it is rebuilt for every page request, so it carries nothing from one call to the next. Keeping it as state suggests a lifetime it does not have, and the `!!` exists only because the property is nullable. Building the wrapper in the argument position removes both.

The rollback in the page request's `onError` writes `currentPage = currentPage!! - 1`. The function opens with `currentPage++`, which would not compile on a nullable `Int`, so the assertion protects against nothing. A plain `currentPage--` says the same thing and mirrors the increment. The comment above it, about stepping back so that the next call asks for the same page, stays accurate.

For the cancel errors I separate the choice of target from the work. I read the first error once with `it.errors?.firstOrNull()`, which yields null for both a missing and an empty collection, so it covers what the `isNullOrEmpty` check covers now. A `when` on `firstError?.code` then selects the LiveData for 307 or 311 and gives null for everything else. One block does the posting if both the error and the target are non-null. The `firstError != null` condition looks redundant, since a target is only chosen when a code matched, but it lets the compiler smart-cast `firstError`, so `msg` is read without another assertion.

I considered a private helper taking the error wrapper, the LiveData and the id, called from each of two branches. That would share the three assignments but leave the null check, the code comparison and the early return duplicated in the handler, which is most of the repetition. Selecting the target first keeps everything in one place and leaves `return@onError` where a reader expects it. I keep 307 and 311 as literals, because each now appears once, directly beside the LiveData it selects, and a constant's name would add little to that.

Take a cancel of id 42 that fails with a first error of code 311 and message "Already processed". Today the 307 condition is false, the 311 condition is true, `it.message` becomes "Already processed", `cancelConsolidationNotPendingLiveData` gets 42, `showMessage` gets the wrapper and the handler returns. With the new lines the `when` picks `cancelConsolidationNotPendingLiveData`, and the single block performs the same three assignments in the same order before returning. With 307 the only difference is that 42 goes to `cancelConsolidationFailedLiveData`.

The other route matters just as much. If `it.errors` is empty, both conditions are false today, so the handler tags the error with `CANCEL_CONSOLIDATION_REQUEST_ACTION`, saves the id and goes on to the shared error flow. In the new version `firstError` is null, the `when` falls to its `else`, the target is null and the same tagging follows. A first error with an unrelated code such as 500 ends up there too. Only the first entry is ever consulted, so a 311 in second position still does not count.

Two smaller spots follow the same idea. When a cancel completes with a status other than 1, a local `errorWrapper` is created, filled in and published, though nothing else needs the name; `apply` makes that one expression with the same `messageId`. In `onRefreshTokenFinished`, the `if` and `else if` both compare `action` with a constant, which is exactly what a `when` on `action` expresses. `super` still runs first, and an unknown action still triggers no request.

Nothing changes for callers. The outgoing consolidation fragment calls `getPendingConsolidation()`, `cancelConsolidation(item.id)` and `restData()`, and all three keep their signatures. The property that disappears is private, so no other class can refer to it.

Tests should pin down the cancel routing: 307 and 311 each post the id to exactly one LiveData and publish the server's message, while null errors, empty errors and an unrelated code all save the id for a retry. A paging test should make page 3 fail, expect `currentPage` to drop back to 2, and check that the next call requests page 3 again. A refresh test should cover both action strings plus an unknown one.

@@ -23,10 +23,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Rebuilt for every page request, carrying only the page number being asked for.
-     */
-    private var pendingConsolidationRequestsWrapper: GetPendingConsolidationRequestsWrapper? = null
-    /**
      * The last page number requested; 0 means nothing has loaded yet, so the first call asks for
      * page 1.
      */
@@ -42,9 +38,7 @@
 
     fun getPendingConsolidation() {
         currentPage++
-        pendingConsolidationRequestsWrapper =
-            GetPendingConsolidationRequestsWrapper(currentPage)
-        getPendingConsolidationUseCase.sendRequest(pendingConsolidationRequestsWrapper!!) {
+        getPendingConsolidationUseCase.sendRequest(GetPendingConsolidationRequestsWrapper(currentPage)) {
             onComplete {
                 // A page is final when the server's lastPage equals the page just fetched, for
                 // example lastPage 3 after fetching page 3.
@@ -58,7 +52,7 @@
                 // Step back one page because getPendingConsolidation increments before sending, so
                 // the next call asks for the same page: if page 3 failed, 3 becomes 2 here and the
                 // call sends 3 again.
-                currentPage = currentPage!! - 1
+                currentPage--
                 it.action = GET_PENDING_CONSOLIDATION_DATA_ACTION
                 handleErrorFLow(it)
             }
@@ -75,30 +69,24 @@
             onComplete { response ->
                 if (response.status == 1) {
                     cancelConsolidationSuccessLiveData.value = consolidationId
-                }else{
-
-                    val errorWrapper: ErrorWrapper = ErrorWrapper()
-                    errorWrapper.messageId = R.string.general_error
-                    showMessage.value = errorWrapper
+                } else {
+                    showMessage.value = ErrorWrapper().apply { messageId = R.string.general_error }
                 }
             }
             onError {
 
-                // The first error's code picks the route: 307 and 311 each post the server's
-                // message and the id to their own LiveData and return early, so they skip
+                val firstError = it.errors?.firstOrNull()
+                // The first error's code picks the route: 307 and 311 each post the id to their
+                // own LiveData, show the server's message and return early, so they skip
                 // handleErrorFLow.
-                if (!it.errors.isNullOrEmpty() && it.errors!![0].code == 307) {
-
-                    it.message = it.errors!![0].msg
-                    cancelConsolidationFailedLiveData.value = consolidationId
-                    showMessage.value = it
-
-                    return@onError
+                val rejectionLiveData = when (firstError?.code) {
+                    307 -> cancelConsolidationFailedLiveData
+                    311 -> cancelConsolidationNotPendingLiveData
+                    else -> null
                 }
-
-                if (!it.errors.isNullOrEmpty() && it.errors!![0].code == 311) {
-                    it.message = it.errors!![0].msg
-                    cancelConsolidationNotPendingLiveData.value = consolidationId
+                if (firstError != null && rejectionLiveData != null) {
+                    it.message = firstError.msg
+                    rejectionLiveData.value = consolidationId
                     showMessage.value = it
 
                     return@onError
@@ -122,10 +110,9 @@
      */
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        if (action == GET_PENDING_CONSOLIDATION_DATA_ACTION) {
-            getPendingConsolidation()
-        } else if (action == CANCEL_CONSOLIDATION_REQUEST_ACTION) {
-            cancelConsolidation(consolidationItemId)
+        when (action) {
+            GET_PENDING_CONSOLIDATION_DATA_ACTION -> getPendingConsolidation()
+            CANCEL_CONSOLIDATION_REQUEST_ACTION -> cancelConsolidation(consolidationItemId)
         }
     }
 
